Let a screen choose how much of each label the category grid shows. Today every button with a label is cut to its first two characters, whatever the layout has room for. A screen with wider cells, or with categories whose labels start alike, cannot show three characters or the whole label, so its buttons can be hard to tell apart. A screen should be able to set this when it builds the grid and to change it later, with the buttons redrawn at once. Screens that choose nothing must look exactly as they do now.

The cut happens while a cell is being bound. When the bean has a label, getView compares its length with a literal 2 and, if it is longer, puts substring(0, 2) on the button; otherwise it puts the label on as it is. When the label is null, the button gets getCategorName whole. The number 2 is written twice in that branch and comes from nowhere a caller can reach, so every grid built on this adapter gets the same cut.

Two characters may be enough for short labels that differ from the start, but they lose information quickly. Take two beans labelled "Music" and "Museum". Both are longer than 2, so both come out as "Mu" and the user sees two buttons with the same text. Nothing in the adapter lets the screen ask for more, and the only way around it is to prepare the beans differently, for instance by leaving the label null so that the category name is shown. That bends the data to suit a display limit, which is the wrong place to solve it.

I want the length to be a property of the adapter, not of the bean. How many characters fit is a matter of the cell and the screen, and it is the same for every button in one grid. Putting it on FoctonGridBean would mean repeating one number across the list and touching a class whose other users I would have to check. Handing the whole label to the TextView and letting it ellipsize is another possibility, but that would alter what existing screens show and would depend on the cell layout, whereas a character count keeps today's look exactly.

So the adapter keeps an int, labelLength, and the default is 2. The existing two-argument constructor stays and passes that default on to a new three-argument one, which does the assignments. ScreenCulturalTrain builds the adapter with its beans and itself, and later calls notifyDateSet with the list; both calls keep compiling and both keep the two-character cut, because neither touches the new value. A screen that wants something else says so as the third argument.

Showing the whole label needs a way to be expressed as well. I could tell callers to pass a very large number, but that reads as a trick, so I give the case a public name, FULL_LABEL, with the value 0. Zero is free to carry this meaning, since a cut to no characters would leave a blank button that nobody wants. Negative values need an answer too, because substring with a negative end throws, and it would throw in the middle of drawing the grid. Treating everything at or below FULL_LABEL as "do not cut" covers them without a new exception, and the comments say so.

Changing the length after the grid is on screen is the second half of the need. A setter that only stored the number would leave visible cells with their old text until something else caused a rebind. setLabelLength therefore calls notifyDataSetChanged, just as notifyDateSet already does after it swaps the list. If the new length equals the current one, it returns early, since redrawing every cell for an unchanged value is wasted work. Recycled cells need no special care: both branches of the label check call setText on every bind, so a cell cannot keep a label cut to an earlier length.

The cutting itself moves into a small private method, cutLabel, which takes the label and returns the text for the button. Once there are three outcomes, uncut by choice, cut, and short enough already, nesting them inside getView next to the null check would be harder to read than the present code. The null check stays where it is, so cutLabel always receives a real string, and the fallback to getCategorName is left alone. That name is not cut today and the new length does not apply to it; shortening it would change what screens without labels show.

With the default of 2, "Music" has length 5, which is greater than 2, so it is shown as "Mu", the same as under the present lines, and "AB" is still shown as "AB". With a length of 4, "Music" becomes "Musi" and "Museum" becomes "Muse", which are finally distinct. With FULL_LABEL, the first check returns them as "Music" and "Museum". With a length of 1, "AB" becomes "A", a result that is impossible today. The comparison stays strictly greater than, so a label exactly as long as the limit passes through untouched.

Two comments stop being true and have to follow. The class comment promises at most the first two characters, and it should now speak of a chosen length with two as the default, and mention the call that changes it. The comment above the label check describes the fixed substring(0, 2); its example belongs with cutLabel, stated for a length of 2, while the null fallback remains described at the check.

A test should pin the default first: an adapter from the two-argument constructor shows "AB" for "ABCD", leaves "A" alone, and shows the full category name when the label is null. Then it should cover a length of 3 given at construction, FULL_LABEL, and a negative length, which must show the whole label and not throw. Finally, a registered DataSetObserver should be notified once when setLabelLength receives a new value and not at all when it receives the current one.

@@ -1,6 +1,8 @@
 /*
- * Shows category buttons in a grid, each labelled with at most the first two characters of its
- * label, or with the category name when there is no label. The isCleck flag on each bean picks
+ * Shows category buttons in a grid, each labelled with the first characters of its label, or with
+ * the category name when there is no label. At most two characters of a label are shown unless the
+ * caller picks another length, in the constructor or later through setLabelLength, which also
+ * redraws the grid. The category name is never cut. The isCleck flag on each bean picks
  * between a blue rounded background with white text and a plain rounded background with black
  * text. notifyDateSet replaces the backing list and triggers a rebind. No click listeners are set
  * here, so any change to the flags must be made on the beans and then redrawn through this
@@ -22,18 +24,43 @@
 
 public class ScreenFoctionGridAda extends BaseAdapter {
 
+    // Label length that shows every label uncut.
+    public static final int FULL_LABEL = 0;
+
+    // Label length used when the caller does not pick one.
+    private static final int DEFAULT_LABEL_LENGTH = 2;
+
     private List<FoctonGridBean> foctonGridBeens;
+
+    // Most characters of a label to show; FULL_LABEL or anything below it means no cut.
+    private int labelLength;
 
     private Context context;
 
     public ScreenFoctionGridAda(List<FoctonGridBean> foctonGridBeens,Context context){
+        this(foctonGridBeens, context, DEFAULT_LABEL_LENGTH);
+    }
+
+    // labelLength is the most characters of a label to show, or FULL_LABEL for whole labels.
+    public ScreenFoctionGridAda(List<FoctonGridBean> foctonGridBeens,Context context,int labelLength){
         this.foctonGridBeens = foctonGridBeens;
         this.context = context;
+        this.labelLength = labelLength;
     }
 
 
     public void notifyDateSet(List<FoctonGridBean> foctonGridBeens){
         this.foctonGridBeens = foctonGridBeens;
+        this.notifyDataSetChanged();
+    }
+
+    // Changes how many characters of each label are shown and redraws the grid. Pass FULL_LABEL
+    // to show whole labels. Setting the current length again does nothing.
+    public void setLabelLength(int labelLength){
+        if (this.labelLength == labelLength){
+            return;
+        }
+        this.labelLength = labelLength;
         this.notifyDataSetChanged();
     }
 
@@ -64,14 +91,10 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null label falls back to getCategorName; a label of "ABCD" is cut by substring(0, 2)
-        // to "AB", while "AB" or "A" is shown as is.
+        // A null label falls back to getCategorName, which is shown whole; any other label is
+        // cut to the chosen length.
         if (foctonGridBeens.get(position).getLabel() != null){
-            if (foctonGridBeens.get(position).getLabel().length() > 2){
-                viewHolder.foctionButton.setText(foctonGridBeens.get(position).getLabel().substring(0, 2));
-            }else{
-                viewHolder.foctionButton.setText(foctonGridBeens.get(position).getLabel());
-            }
+            viewHolder.foctionButton.setText(cutLabel(foctonGridBeens.get(position).getLabel()));
         }else{
             viewHolder.foctionButton.setText(foctonGridBeens.get(position).getCategorName());
         }
@@ -88,6 +111,18 @@
         return convertView;
     }
 
+    // Cuts a label to its first labelLength characters. With a length of 2, "ABCD" becomes "AB",
+    // while "AB" or "A" is returned as is. With FULL_LABEL or a negative length nothing is cut.
+    private String cutLabel(String label){
+        if (labelLength <= FULL_LABEL){
+            return label;
+        }
+        if (label.length() > labelLength){
+            return label.substring(0, labelLength);
+        }
+        return label;
+    }
+
     class ViewHolder{
         TextView foctionButton;
     }
